After a successful year-goal load, the add-goal controls can be left in a state that does not match the date.

When the server returns an empty list, the add button keeps whatever visibility the previous date left it with. So a past date can still offer adding, or a future date with no goals yet can hide the button just when the first goal is needed. Also, once the add layout is hidden for a past date, nothing shows it again for later dates.

Every successful load with a list, empty or not, should set both controls from the date and the edit flags, using the same rules as today.

Today the handler decides the add controls only in the branch where the list has entries. It takes the first entry as the main goal, loads its comments, shows it, and passes the rest to `yearAdapter`. Then it applies three rules. For a past date with `allowWeekEdit` set, both `addYearButton` and `addYearLayout` become INVISIBLE. Otherwise, if `canEdit` and `allowWeekEdit` are both true, the button becomes VISIBLE. In every other case the button becomes GONE. The empty-list branch only clears the main goal display and the adapter, and then falls through to `return`.

That gives two faults. The first is that an empty list never touches the controls, so their state comes from whichever date was loaded before. The second is that `addYearLayout` is only ever set to INVISIBLE and never back. The VISIBLE and GONE branches change the button alone. So after one past date has hidden the layout, it stays hidden for every later date.

Take a fragment with `canEdit` and `allowWeekEdit` both true. First a future date with goals loads, and the button becomes VISIBLE. Then a past date loads with an empty list. The main goal and adapter are cleared, but the button stays VISIBLE, so adding to a past year is still offered. Now the reverse: a past date with goals sets both controls INVISIBLE, then a future date with goals sets only the button VISIBLE. `addYearLayout` stays INVISIBLE. The button probably sits in or beside that layout, so the user probably still sees no way to add.

I want one place that decides both controls from `this.date` and the fragment flags, and I want it to run at the end of both list branches. A private method on the handler fits, because it only needs `fragment` and `date`, which the handler already holds. Copying the rule block into the empty branch would also work, but then the two copies could drift apart, and the layout fault would still need fixing in both. So the existing block moves into the method, and the non-empty branch ends with a call to it and its `return`.

Inside the method I keep the three rules exactly, including the odd use of `allowWeekEdit` in the past-date test. Its comment already flags that quirk, and changing which dates allow adding is not part of this task. The one new step is that once the past-date case has been ruled out, `addYearLayout` is set VISIBLE before the button is decided. The layout is hidden only in that first case, so every other outcome restores it. This assumes the layout is probably visible to begin with. Nothing else in the handler hides it, so restoring it to VISIBLE is the natural counterpart.

The null-list case stays as it is. The existing comment says a null list changes nothing, and the call stays inside the `list != null` block to keep that true. The failure path also stays as it is: it shows the event message and keeps the current list and controls. I also leave `selectedYearGoal` alone in the empty branch. Other code probably reads it, and clearing it could break callers in ways this task is not about.

The header comment describes the add button being set only after entries come back. I reword it so it says both controls are set after the main goal and adapter are handled, for empty lists as well. The three inline comments move into the method with the rules they describe, and they stay accurate there.

Here are the expected values under the new lines. With `canEdit` and `allowWeekEdit` true and a past date with an empty list, both controls become INVISIBLE, where today the previous state remains. With the same flags and a future date with an empty list, the layout becomes VISIBLE and the button VISIBLE. With `canEdit` false on a future date, the layout becomes VISIBLE and the button GONE. A past date with `allowWeekEdit` false still ends with the button GONE, and now the layout is VISIBLE.

A test should load a sequence of dates through the handler. It should check that an empty reply for a past date hides both controls after a future date showed them. It should check that a future date shows the layout again after a past date hid it. It should also check that a null list and a failed event leave both visibilities untouched, as they do today.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a year-goal list request for one date. When entries come back, the first
  * becomes the selected and displayed main goal and its comments are loaded. The rest fill the year
- * adapter, and the add button's visibility is then set from the date and the fragment's edit
- * flags. An empty list clears the main goal and the adapter.
+ * adapter. An empty list clears the main goal and the adapter. In both cases the add button and its
+ * layout are then set from the date and the fragment's edit flags, so no earlier date's state
+ * carries over.
  */
 package com.mibelix.problem.fragment;
 
@@ -47,33 +48,47 @@
           // twice.
           list.remove(0);
           this.fragment.yearAdapter.updateData(list, this.date);
-          // This check uses the week edit flag as well.
-          if ((CommonUtils.dateToMillis(this.date) < CommonUtils.todayMillis()) && (this.fragment.allowWeekEdit))
-          {
-            this.fragment.addYearButton.setVisibility(View.INVISIBLE);
-            this.fragment.addYearLayout.setVisibility(View.INVISIBLE);
-            return;
-          }
-          // Example: for a past date with allowWeekEdit false, the first check fails and so does
-          // this one, so the button is removed.
-          if ((this.fragment.canEdit) && (this.fragment.allowWeekEdit))
-          {
-            this.fragment.addYearButton.setVisibility(View.VISIBLE);
-            return;
-          }
-          // Without edit rights the button is removed from the layout altogether.
-          this.fragment.addYearButton.setVisibility(View.GONE);
+          updateAddYearControls();
           return;
         }
         // Passing null clears the main goal display when the server returns no goals for this
         // date.
         GoalTargetFragment.showYearMainGoalOf(this.fragment, null);
         this.fragment.yearAdapter.clear();
+        // With no goals for this date the add controls still follow the date and edit flags, so
+        // they never keep the state left by a previously loaded date.
+        updateAddYearControls();
       }
       return;
     }
     // On failure the year list already shown is kept.
     CommonUtils.showEventMessage(event);
+  }
+
+  /**
+   * Sets the add button and its layout from the request date and the fragment's edit flags. It
+   * runs after every successful load that returned a list, whether empty or not.
+   */
+  private void updateAddYearControls()
+  {
+    // This check uses the week edit flag as well.
+    if ((CommonUtils.dateToMillis(this.date) < CommonUtils.todayMillis()) && (this.fragment.allowWeekEdit))
+    {
+      this.fragment.addYearButton.setVisibility(View.INVISIBLE);
+      this.fragment.addYearLayout.setVisibility(View.INVISIBLE);
+      return;
+    }
+    // The layout is hidden only in the case above, so every other outcome shows it again.
+    this.fragment.addYearLayout.setVisibility(View.VISIBLE);
+    // Example: for a past date with allowWeekEdit false, the first check fails and so does
+    // this one, so the button is removed.
+    if ((this.fragment.canEdit) && (this.fragment.allowWeekEdit))
+    {
+      this.fragment.addYearButton.setVisibility(View.VISIBLE);
+      return;
+    }
+    // Without edit rights the button is removed from the layout altogether.
+    this.fragment.addYearButton.setVisibility(View.GONE);
   }
 
   YearGoalsLoadHandler(GoalTargetFragment fragment, GoalBean bean, BaseActivity activity, String date)
